When a data sync fails, the log does not say what failed. Both exception handlers in the sync report "Storing xml file " followed by the refreshOrdersInfo argument, so the log reads "Storing xml file true failed." whatever step actually broke. A download that returns false leaves nothing in the log, although the sync as a whole then counts as failed. The order-upload errors name a method that does not exist and say nothing about which order or file was affected. An upload that gets no response passes silently.

Every failure should name the step, file or order involved. Results, return values and dialogs stay as they are.

The mode-0 branch of doInBackground runs several steps in sequence. It checks the settings and the network, uploads pending order files, and then either does the full download of itineraries.xml, orders_info.xml, languages.xml and the custom images, or refreshes only orders_info.xml. It also reloads itineraries when the interrupted-download flag is set. All of these steps sit inside one try block. That block has two handlers, one for ApiException and one for any other Exception. Both log "Storing xml file " + args[0] + " failed.", and args[0] is the string the caller passes for refreshOrdersInfo. The failure message therefore carries a boolean string in the place where a file name should be. It does not distinguish an exception thrown while uploading orders from one thrown while reading languages.xml or while reloading itineraries.

The second gap is in the full download itself. The four calls are combined with the non-short-circuit &, so every download runs even after an earlier one fails. That is intentional, and the comment above the chain says so. The drawback is that success only records whether all four calls passed. If serverConnection.storeXml("languages.xml", …) returns false, success becomes false and the comment on the catch block says that path leads to the download error dialog. This code itself logs nothing that names languages.xml. The same applies to the orders_info.xml refresh in the else branch, where the storeXml result alone decides success. ServerConnection may log something on its side, but that still has to be checked, and this task is where the overall outcome is decided.

I add one local string, currentStep, right after args is read. It starts as "checking settings and network". Before each step I set it to a plain description: "uploading order files", "downloading itineraries.xml" and so on, "finishing the sync" after the custom images, "refreshing orders_info.xml" in the else branch, and "checking for interrupted order file downloads" before the flag check. Both catch handlers then log "Data sync failed while " + currentStep + ". " + err.getMessage(). Because currentStep is initialised at its declaration, it is always assigned when a handler runs. Java allows a local that is reassigned inside the try to be read in the catch, since no lambda is involved.

I thought about wrapping each step in its own try block instead. That would change control flow: which steps still run after a failure, and where the ApiException path returns. The point of the work is to keep the ApiException return, the saveSettings(null) and the relog status reset exactly as they are. A step label leaves all of that alone and only changes the text of the message.

For the false results I add a small private helper, checkDownload(boolean stored, String what). It logs "Downloading " + what + " failed." through AppLog.logError when stored is false, and returns stored unchanged. Because it returns its input, it fits inside the & chain without altering the arithmetic. success = true & checkDownload(true, …) is still true, and success & checkDownload(false, …) is still false. The alternative was an if statement after every call, which would roughly triple the length of the chain and make the & accumulation harder to follow.

To set a step label between them, the original line success & storeXml(languages) & downloadCustomImages(...) has to become two statements. Java evaluates the operands of & left to right, so languages.xml is still stored before the custom images are fetched, and both still run whatever the other returns. I extend the comment above the chain to say that each false result is logged by name. The existing sentence about true, false, true, true giving false stays correct.

Two examples show the difference. First, the caller passes "true", the full download runs, and the orders_info.xml call throws a runtime exception whose message is "timeout". Today the log reads "Storing xml file true failed." with the stack trace. Afterwards it reads "Data sync failed while downloading orders_info.xml. timeout". In both cases success becomes false and the method returns a Result holding false. Second, no exception occurs but the languages.xml download returns false while the other three return true. Today success is false and nothing here names the file. Afterwards one line "Downloading languages.xml failed." appears, and success is false exactly as before.

In uploadOrders, both error logs pass "uploadOrderFiles" as the method name, which matches nothing in the class. I change it to "uploadOrders". The XmlPullParserException message "Unable to parse xml order file" reads as if a local file were broken, but the stream being parsed is the server's response. The new text says the server response for order img.orderNumber, file img.filename, could not be parsed and that the file stays unattached. That is true, because nothing in the parse-failure path sets attached or itineraryId. The MalformedURLException message currently says "Error during uploading file to server", but in that block the exception comes from building the URL out of orderUploadUrl and the order number. The new text calls it an invalid upload URL and names the order and file. The comment above it, "A malformed URL skips only this file", remains accurate.

There is also an unlogged case. When serverConnection.uploadImage returns null, result is still set to true and the loop moves on. The file stays unattached with an empty itineraryId, so the filter at the top of the loop will pick it up again on the next sync. I add an else branch to the null check that logs the order and file and says the file stays unattached. I deliberately keep result = true in that case. The javadoc says the method returns true as soon as one upload call completes, even with an empty response, and ordersUploaded feeds the decision to run a full download. Changing that would change sync behaviour, not just reporting.

Some things stay as they are: the return values of doInBackground and uploadOrders, the order of downloads, the stored preferences, and the ApiException handling. All callers construct the task through the two existing constructors, and none of them reach the new private helper, so nothing outside the class can tell the difference except through log output.

Edge cases: img.orderNumber or img.filename may be null in the log strings. The upload branch is only entered when img.filename is non-empty, and concatenation prints "null" for a null order number rather than throwing, so the logging cannot introduce a crash. err.getMessage() can be null too, and it already appeared in the ApiException message before. When the preconditions fail, the task still reports success without logging. That is a separate question about whether a missing network counts as a failure, and I leave it alone.

A test should stub ServerConnection so that one storeXml call returns false. It should assert that the returned Result still holds false and that exactly one "Downloading … failed." line names that file. A second stub throws from the orders_info.xml download and checks that the logged message contains "downloading orders_info.xml" rather than the argument string. For uploadOrders, a null response from uploadImage should still give true and produce the no-response log line, and the file should remain unattached in the saved store.

@@ -108,6 +108,9 @@
         switch (this.mode) {
             case 0: {
                 String[] args = (String[]) params;
+                // Names the step that is running so that a failure is logged with what actually
+                // went wrong rather than with the refreshOrdersInfo argument.
+                String currentStep = "checking settings and network";
                 try {
                     ServerConnection serverConnection = new ServerConnection(super.context);
                     // Syncing needs settings without error, stored login data and a network; if
@@ -128,6 +131,7 @@
                         // uploadOrders is itself one of the conditions for the full download
                         // below.
                         if (!AppUtils.isStringEmpty(appSettings.orderUploadUrl)) {
+                            currentStep = "uploading order files";
                             ordersUploaded = uploadOrders(serverConnection);
                         } else {
                             ordersUploaded = false;
@@ -145,14 +149,22 @@
                             appSettings.ensureLoaded();
                             // The non-short-circuit & makes every download run even after an
                             // earlier one fails; success ends true only if all four calls return
-                            // true, e.g. true, false, true, true gives false.
-                            success = true & serverConnection.storeXml("itineraries.xml", appSettings.itinerariesUrl);
+                            // true, e.g. true, false, true, true gives false. Each download that
+                            // returns false is logged by name, so a false result says which
+                            // parts are missing.
+                            currentStep = "downloading itineraries.xml";
+                            success = true & checkDownload(serverConnection.storeXml("itineraries.xml", appSettings.itinerariesUrl), "itineraries.xml");
                             appSettings = super.getSettings();
                             appSettings.ensureLoaded();
-                            success = success & serverConnection.storeXml("orders_info.xml", appSettings.ordersInfoUrl);
+                            currentStep = "downloading orders_info.xml";
+                            success = success & checkDownload(serverConnection.storeXml("orders_info.xml", appSettings.ordersInfoUrl), "orders_info.xml");
                             appSettings = super.getSettings();
                             appSettings.ensureLoaded();
-                            success = success & serverConnection.storeXml("languages.xml", appSettings.languagesUrl) & downloadCustomImages(serverConnection);
+                            currentStep = "downloading languages.xml";
+                            success = success & checkDownload(serverConnection.storeXml("languages.xml", appSettings.languagesUrl), "languages.xml");
+                            currentStep = "downloading custom images";
+                            success = success & checkDownload(downloadCustomImages(serverConnection), "custom images");
+                            currentStep = "finishing the sync";
                             // The agreement check runs only when a barcode type is configured.
                             if (!AppUtils.isStringEmpty(AppUtils.getBarCodeType(super.context))) {
                                 validateScannerAgreements(str);
@@ -189,12 +201,14 @@
                             if (refreshOrdersInfo) {
                                 appSettings = super.getSettings();
                                 appSettings.ensureLoaded();
-                                success = serverConnection.storeXml("orders_info.xml", appSettings.ordersInfoUrl);
+                                currentStep = "refreshing orders_info.xml";
+                                success = checkDownload(serverConnection.storeXml("orders_info.xml", appSettings.ordersInfoUrl), "orders_info.xml");
                             }
                         }
                         // A set interrupted-download flag makes the itineraries reload and be
                         // marked as changed even when no full sync ran; the flag is not cleared
                         // here.
+                        currentStep = "checking for interrupted order file downloads";
                         if (this.context.getSharedPreferences("downloadManagementSharedPreferences", Context.MODE_PRIVATE).getBoolean("orderFileDownloadInterrupted", false)) {
                             ((TabBarActivity) super.context).itinerariesChanged = true;
                             ((TabBarActivity) super.context).ordersChanged = true;
@@ -208,12 +222,12 @@
                     // and returns a Result holding the error, which onPostExecute answers with a
                     // content refresh; other exceptions only set success to false, which leads to
                     // the download error dialog.
-                    AppLog.logError(DataSyncTask.class.getName(), "doInBackground", "Storing xml file " + args[0] + " failed. " + err.getMessage(), err);
+                    AppLog.logError(DataSyncTask.class.getName(), "doInBackground", "Data sync failed while " + currentStep + ". " + err.getMessage(), err);
                     super.saveSettings(null);
                     RelogStatusStore.setStatus(key, LogEvent.READY_FOR_LOG);
                     return new Result(err);
                 } catch (Exception err) {
-                    AppLog.logError(DataSyncTask.class.getName(), "doInBackground", "Storing xml file " + args[0] + " failed.", err);
+                    AppLog.logError(DataSyncTask.class.getName(), "doInBackground", "Data sync failed while " + currentStep + ". " + err.getMessage(), err);
                     success = false;
                 }
 
@@ -284,6 +298,17 @@
                 return ((LoginCallback) callback).getCompanyId() == 6;
         }
         return false;
+    }
+
+    /**
+     * Logs a download step that reported failure by name and hands its result back unchanged, so
+     * that it can stay inside the & chain in doInBackground.
+     */
+    private boolean checkDownload(boolean stored, String what) {
+        if (!stored) {
+            AppLog.logError(DataSyncTask.class.getName(), "doInBackground", "Downloading " + what + " failed.", null);
+        }
+        return stored;
     }
 
     /**
@@ -333,15 +358,19 @@
                             // A parse error leaves the file unattached, so it qualifies again on
                             // the next sync; the finally block closes the response stream in every
                             // case.
-                            AppLog.logError(DataSyncTask.class.getName(), "uploadOrderFiles", "Unable to parse xml order file. Error: " + err.getMessage(), err);
+                            AppLog.logError(DataSyncTask.class.getName(), "uploadOrders", "Unable to parse the server response for order " + img.orderNumber + ", file " + img.filename + "; the file stays unattached. Error: " + err.getMessage(), err);
                         } finally {
                             IoUtils.closeQuietly(byteArrayInputStream);
                         }
+                    } else {
+                        // An empty response still counts as an upload, but the file cannot be
+                        // matched and stays unattached, so it is uploaded again on the next sync.
+                        AppLog.logError(DataSyncTask.class.getName(), "uploadOrders", "The server returned no response for order " + img.orderNumber + ", file " + img.filename + "; the file stays unattached.", null);
                     }
                     result = true;
                 } catch (MalformedURLException err) {
                     // A malformed URL skips only this file; the loop continues with the next one.
-                    AppLog.logError(DataSyncTask.class.getName(), "uploadOrderFiles", "Error during uploading file to server. Error: " + err.getMessage(), err);
+                    AppLog.logError(DataSyncTask.class.getName(), "uploadOrders", "Invalid upload URL for order " + img.orderNumber + ", file " + img.filename + "; the file is skipped. Error: " + err.getMessage(), err);
                 }
             }
         }
